The deletion error modal always shows the same title and subtitle, and the subtitle tells the user to try again later. That advice is wrong when the cause is known and waiting will not help, for example when the file no longer exists. The fragment that owns the modal should be able to supply its own title, subtitle or both as string resources, and any text it leaves out should keep today's wording. The chosen texts must survive a configuration change, and supplying the same texts again must not refresh the modal. A modal opened without a known cause must look as it does now.

Today the view model publishes exactly one config. The `init` block calls the private `start`, which sets `_viewData.value` to an `LxModalConfig` whose title is `R.string.file_deleting_error_2` and whose subtitle is `R.string.there_was_an_error_and_we_were_unable_to_delete_the_file_try_again_later`. Both ids are hard-coded, `start` takes no parameters, and `viewData` is a read-only `LiveData`. Even a fragment that knows why the deletion failed therefore has no way to say so through this class.

The obvious alternative is to pass the texts into the constructor as assisted parameters. I decide against it because the fragment obtains the view model through `factory.create()` with no arguments, and the generated factory calls the no-argument constructor. Changing that signature would break both for a feature that is optional. A public method on the view model leaves construction alone, and the fragment can start using it whenever it has a cause to report.

So `start` becomes a public `showError(titleRes, subtitleRes)`, and the two current resource ids become its default arguments. The `init` block calls it without arguments, which publishes the same general texts as before. I take plain `Int` resource ids rather than `LxTextResource` values, because wrapping an id in `LxTextResource.StringRes` is already this class's job. The cost is that a text with format arguments, such as one containing the file name, cannot be supplied this way. The need here is a different fixed sentence per cause, so I accept that limit.

Suppose the fragment knows the file is gone and has a string resource with id 0x7f130042 that says so. Under the present lines that id has nowhere to go, and the user reads the advice to try again later. With the new method, `showError(subtitleRes = 0x7f130042)` publishes a config with the title `R.string.file_deleting_error_2` and that subtitle. If the call comes before the fragment starts observing, the observer receives only this second config, because `LiveData` keeps just the latest value. The general subtitle never flashes up first.

Recreation needs some care. After a configuration change the retained view model still holds the last config, but the fragment will probably run its setup again and call `showError` with the same ids. Setting the value again would deliver an equal config a second time, and the modal might rebind and restart its error animation. I therefore remember the ids of the last published config in `shownTexts` and return early when they match. Comparing ids is safer than comparing configs, since each config holds an `onClick` lambda and I would have to check how `LxModalConfig` defines equality.

The order of declarations matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so `shownTexts` has to be declared above `init`. If it came below, its `null` initialiser would run after the first publication and wipe the remembered ids, and a later `showError()` would publish the general config again. The two ids sit together in a small private data class, `ErrorTexts`, so a single equality check covers both.

The threading rule stays, because `showError` still uses `setValue`. It now also applies to calls made after construction, so the method's documentation has to say so. The file header claims that the config is built once in the constructor, which stops being true, so that comment needs correcting as well. The comment on `init` mentions `start` by name and has to follow the rename.

A test should check that a new view model holds the general title and subtitle, and that supplying only a subtitle keeps the general title. It should also check that two identical calls notify an active observer once, and that calling `showError()` after a specific text brings the general texts back. It needs a rule that runs `LiveData` work synchronously, since `setValue` insists on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of the deletion error modal: a title, a subtitle, an error animation and one
- * close button. The config is built once in the constructor and exposed as LiveData. The observing
+ * close button. The constructor publishes a config with general texts, and showError replaces it
+ * when the cause of the failure is known. The latest config is exposed as LiveData. The observing
  * fragment therefore receives it as soon as it starts observing, including after a configuration
  * change.
  */
@@ -26,19 +27,36 @@
     val viewData: LiveData<LxModalConfig> = _viewData
 
     /**
-     * Runs during construction, and start uses setValue rather than postValue, so the view model
-     * must be created on the main thread. That happens when the fragment first reads it in
+     * Texts of the config published last. Declared above init, which already sets it.
+     */
+    private var shownTexts: ErrorTexts? = null
+
+    /**
+     * Runs during construction, and showError uses setValue rather than postValue, so the view
+     * model must be created on the main thread. That happens when the fragment first reads it in
      * onViewCreated.
      */
     init {
-        start()
+        showError()
     }
 
-    private fun start() {
+    /**
+     * Shows the given string resources in the modal. A text that is left out falls back to the
+     * general one, so a call without arguments restores the initial content. Repeating the texts
+     * that are already shown publishes nothing, so a recreated fragment may safely call this again.
+     * Must be called on the main thread.
+     */
+    fun showError(
+        titleRes: Int = R.string.file_deleting_error_2,
+        subtitleRes: Int = R.string.there_was_an_error_and_we_were_unable_to_delete_the_file_try_again_later
+    ) {
+        val texts = ErrorTexts(titleRes, subtitleRes)
+        if (texts == shownTexts) return
+        shownTexts = texts
         _viewData.value = LxModalConfig(
             content = LxModalContent.LottieWithTitleAndSubtitle(
-                title = LxTextResource.StringRes(R.string.file_deleting_error_2),
-                subtitle = LxTextResource.StringRes(R.string.there_was_an_error_and_we_were_unable_to_delete_the_file_try_again_later),
+                title = LxTextResource.StringRes(texts.titleRes),
+                subtitle = LxTextResource.StringRes(texts.subtitleRes),
                 icon = ELxModalLottieIcon.LXD_ERROR
             ),
             buttons = LxModalButtons(
@@ -61,6 +79,14 @@
         override fun create(): FileDeleteErrorModalDialogViewModel
     }
 
+    /**
+     * String resource ids of the two texts that depend on the cause of the failure.
+     */
+    private data class ErrorTexts(
+        val titleRes: Int,
+        val subtitleRes: Int
+    )
+
     interface InternalFactory<T : ViewModel> {
         fun create(): T
     }
